The tests for the advertisement and query lists only follow the path where every chooser is approved and every remove has a selection. Several cases a user meets daily are never checked:
- cancelling a chooser must leave the list as it was;
- a second selection through the select button must replace the list, not add to it;
- pressing remove with nothing selected must change nothing;
- removing every entry must leave an empty list and a total of 0.

A regression in any of these would clear or corrupt a user's chosen files without a failing test. Both lists need these cases covered.

Today the window's lists are exercised by two tests, one for advertisements and one for queries. Each presses the select button and approves a chooser with `Gui.choose`, presses the add button and approves again, then removes one or two entries. From those runs we know that adding merges without duplicates and keeps the names in alphabetical order. We also know the labels `jLabel9` and `jLabel10` read "Total Advertisements: N" and "Total Queries: N".

That is one path through each list. Nothing shows what happens when the user closes the chooser with Cancel. Nothing checks that the select button, used a second time, starts the list afresh rather than behaving like add. Nothing covers the remove button with no selection, or with every entry selected.

These are the cases where a slip in `MainFrame` would hurt a user. A select handler that clears the list before checking the chooser's return value empties the list on Cancel. A remove handler that misreads an empty selection could drop an entry. Neither would fail a test today.

The existing tests use a fixed sequence of calls. `Gui.clickLater` on the button, `Gui.choose` with the title, then an empty `Gui.onEdt` so the events queued by `approveSelection` have run before the list is read. The new cases repeat that sequence many times.

So I want a small `pick` helper on the test instance that does those three steps for a button name, a title and the files. It reads `mf` directly, so it is an instance method rather than a static one like `ad` or `rows`. The two existing tests keep their explicit calls. The advertisement test's comments explain the modal loop step by step, and both stay as the worked example.

Cancelling needs something the test does not have yet. `Gui.choose` only approves. I don't want to guess at a cancel entry point in `Gui`. Instead, a `cancel` helper uses calls the file already makes in the same way:
- it clicks later;
- it finds the dialog with `Gui.dialog(title, 10000)`, as the About and input dialogs are found;
- it takes the `JFileChooser` out of the dialog's content pane with `Gui.find`, as `answer` takes the `JOptionPane`;
- it calls `cancelSelection` on the event thread.

Taking the chooser from the dialog, rather than the `jFileChooser1` field, keeps the helper right even if the query buttons probably use a chooser of their own. After the cancel, one more empty `Gui.onEdt` lets whatever the button handler does after `showOpenDialog` returns run to completion. The helper then asserts that the dialog is no longer showing. If the cancel did not take, the failure is reported there and not as a puzzling list mismatch later.

Removing also repeats a pattern. The current tests call `setSelectedIndices` or `setSelectedIndex` and `doClick` inside one `Gui.onEdt` block. A `remove` helper takes the list, the button name and the indices as varargs. Passing no indices gives an empty array, and `JList.setSelectedIndices` with an empty array clears the selection first and adds nothing. That is exactly the "nothing selected" case, with no special branch in the helper.

The query test builds paths with a local `File queries` and `new File(queries, ...)`. Advertisements already have `ad(name)`. The new query cases need the same paths many times, so a `query(name)` helper beside `ad` resolves against "www/queries/1.1" in the same way. The existing query test switches to it. Its files and assertions stay the same, so no check is loosened.

For advertisements I add three tests. The first selects VehiclePrice.owls and CarPrice.owls. It then cancels the select chooser and afterwards the add chooser, and expects "CarPrice.owls VehiclePrice.owls" with "Total Advertisements: 2". That assumes the select path sorts as the add path visibly does, which is probably one shared routine.

The second selects those two, then selects again with only BicyclePrice.owls. Today nothing in the file pins what that second selection gives. The new test expects "BicyclePrice.owls" and "Total Advertisements: 1". It then adds VehiclePrice.owls and expects "BicyclePrice.owls VehiclePrice.owls" with a total of 2. That shows add still merges after a replacing select.

The third presses remove with an empty selection and expects both names and the total of 2 unchanged. It then removes indices 0 and 1 and expects `rows` to give the empty string and the label to read "Total Advertisements: 0".

The query side mirrors this with the two query files the test already uses, CarPriceQuery.owls and BuyerCarQuery.owls. Selecting both and cancelling both choosers should leave "BuyerCarQuery.owls CarPriceQuery.owls" with "Total Queries: 2". Selecting again with BuyerCarQuery.owls alone should give "BuyerCarQuery.owls" and a total of 1. Adding CarPriceQuery.owls brings back both names and a total of 2. Removing with no selection changes nothing, and removing both indices empties the list with "Total Queries: 0".

Compare the approved sequence with the new one. The existing advertisement test ends with the three names joined and then "CarPrice.owls" after removing indices 0 and 2. The new replacement test, after its second select, must show a single name where the old sequence would have shown three. That is where select and add differ. For the remove-all case `rows` naturally returns "" because its loop never runs, so the helper needs no special handling.

Edge cases are mostly about timing. Each chooser and dialog is modal, so every button that opens one goes through `clickLater`. The button that only removes is clicked inside `onEdt`, as the existing tests do. Every test starts from the fresh window that `open` builds, so no list state leaks between them.

The class comment at the top describes what the tests drive. It gains a sentence on cancelling a chooser through the `JFileChooser` inside its dialog. It also gains a sentence on the new cases, so it stays true. No other comment becomes false: the existing tests keep their explanations and `ad` keeps its note about the working directory.

@@ -2,9 +2,12 @@
  * Drives MainFrame through components held in its private fields, reached by name with Gui.get. A
  * fresh window is built and shown on the event thread before each test and disposed after it.
  * Buttons that open a modal chooser or dialog are clicked later on the event thread, and the test
- * thread then finds the dialog by its title, so the modal loop never blocks the test. One test
- * checks the exit status in a JVM of its own; another checks that a matchmaking run reports an
- * ontology URI that cannot be loaded.
+ * thread then finds the dialog by its title, so the modal loop never blocks the test. A chooser
+ * can also be cancelled from the test thread, through the JFileChooser inside its dialog. Besides
+ * the paths that fill the lists, the tests cover a cancelled chooser, a second selection that
+ * replaces the list, and removal with no entry or every entry selected. One test checks the exit
+ * status in a JVM of its own; another checks that a matchmaking run reports an ontology URI that
+ * cannot be loaded.
  */
 package alsania;
 
@@ -54,6 +57,11 @@
         return new File("www/services/1.1", name);
     }
 
+    static File query(String name) {
+        // Resolved like ad, against the working directory.
+        return new File("www/queries/1.1", name);
+    }
+
     /**
      * Joins the list entries with single spaces; for example, a model holding A and B gives "A B".
      */
@@ -63,6 +71,40 @@
             b.append(i > 0 ? " " : "").append(list.getModel().getElementAt(i));
         }
         return b.toString();
+    }
+
+    /**
+     * Presses the button, which opens the chooser with the given title, and approves the files.
+     * Returns once the events queued by approveSelection have run, so the lists are up to date.
+     */
+    void pick(String button, String title, File... files) throws Exception {
+        Gui.clickLater(Gui.get(mf, button));
+        Gui.choose(title, files);
+        Gui.onEdt(() -> {});
+    }
+
+    /**
+     * Presses the button, which opens the chooser with the given title, and cancels it through the
+     * JFileChooser in the dialog's content pane. Returns once the events queued by cancelSelection
+     * have run.
+     */
+    void cancel(String button, String title) throws Exception {
+        Gui.clickLater(Gui.get(mf, button));
+        JDialog dialog = Gui.dialog(title, 10000);
+        Gui.onEdt(() -> Gui.find(dialog.getContentPane(), JFileChooser.class).cancelSelection());
+        Gui.onEdt(() -> {});
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Selects the given indices, or clears the selection when there are none, and presses the
+     * remove button, both on the event thread.
+     */
+    void remove(JList list, String button, int... indices) throws Exception {
+        Gui.onEdt(() -> {
+            list.setSelectedIndices(indices);
+            ((JButton) Gui.get(mf, button)).doClick();
+        });
     }
 
     @Test
@@ -112,14 +154,54 @@
     }
 
     @Test
+    void cancellingTheAdvertisementChooserKeepsTheList() throws Exception {
+        JList list = Gui.get(mf, "jListAdvertisements");
+        JLabel total = Gui.get(mf, "jLabel9");
+        pick("selectAdvertisements1", "Select OWL-S Advertisements", ad("VehiclePrice.owls"), ad("CarPrice.owls"));
+        // Neither button may clear or change the list when its chooser is cancelled.
+        cancel("selectAdvertisements1", "Select OWL-S Advertisements");
+        cancel("addAdvertisement", "Select OWL-S Advertisements");
+        assertEquals("CarPrice.owls VehiclePrice.owls", rows(list));
+        assertEquals("Total Advertisements: 2", total.getText());
+    }
+
+    @Test
+    void selectingAdvertisementsAgainReplacesTheList() throws Exception {
+        JList list = Gui.get(mf, "jListAdvertisements");
+        JLabel total = Gui.get(mf, "jLabel9");
+        pick("selectAdvertisements1", "Select OWL-S Advertisements", ad("VehiclePrice.owls"), ad("CarPrice.owls"));
+        // Unlike addAdvertisement, the select button starts the list afresh.
+        pick("selectAdvertisements1", "Select OWL-S Advertisements", ad("BicyclePrice.owls"));
+        assertEquals("BicyclePrice.owls", rows(list));
+        assertEquals("Total Advertisements: 1", total.getText());
+        // Adding after a second selection still merges into the new list.
+        pick("addAdvertisement", "Select OWL-S Advertisements", ad("VehiclePrice.owls"));
+        assertEquals("BicyclePrice.owls VehiclePrice.owls", rows(list));
+        assertEquals("Total Advertisements: 2", total.getText());
+    }
+
+    @Test
+    void removingAdvertisementsNeedsASelectionAndCanEmptyTheList() throws Exception {
+        JList list = Gui.get(mf, "jListAdvertisements");
+        JLabel total = Gui.get(mf, "jLabel9");
+        pick("selectAdvertisements1", "Select OWL-S Advertisements", ad("VehiclePrice.owls"), ad("CarPrice.owls"));
+        // With nothing selected the remove button leaves every entry in place.
+        remove(list, "removeAdvertisement");
+        assertEquals("CarPrice.owls VehiclePrice.owls", rows(list));
+        assertEquals("Total Advertisements: 2", total.getText());
+        remove(list, "removeAdvertisement", 0, 1);
+        assertEquals("", rows(list));
+        assertEquals("Total Advertisements: 0", total.getText());
+    }
+
+    @Test
     void queriesAreLoadedAddedAndRemoved() throws Exception {
         JList list = Gui.get(mf, "jListQueries");
         JLabel total = Gui.get(mf, "jLabel10");
-        File queries = new File("www/queries/1.1");
         Gui.clickLater(Gui.get(mf, "selectQueries1"));
-        Gui.choose("Select OWL-S Queries", new File(queries, "CarPriceQuery.owls"));
+        Gui.choose("Select OWL-S Queries", query("CarPriceQuery.owls"));
         Gui.clickLater(Gui.get(mf, "addQuery"));
-        Gui.choose("Select OWL-S Queries", new File(queries, "BuyerCarQuery.owls"), new File(queries, "CarPriceQuery.owls"));
+        Gui.choose("Select OWL-S Queries", query("BuyerCarQuery.owls"), query("CarPriceQuery.owls"));
         Gui.onEdt(() -> {});
         assertEquals("BuyerCarQuery.owls CarPriceQuery.owls", rows(list));
         assertEquals("Total Queries: 2", total.getText());
@@ -130,6 +212,47 @@
         });
         assertEquals("BuyerCarQuery.owls", rows(list));
         assertEquals("Total Queries: 1", total.getText());
+    }
+
+    @Test
+    void cancellingTheQueryChooserKeepsTheList() throws Exception {
+        JList list = Gui.get(mf, "jListQueries");
+        JLabel total = Gui.get(mf, "jLabel10");
+        pick("selectQueries1", "Select OWL-S Queries", query("CarPriceQuery.owls"), query("BuyerCarQuery.owls"));
+        // Neither button may clear or change the list when its chooser is cancelled.
+        cancel("selectQueries1", "Select OWL-S Queries");
+        cancel("addQuery", "Select OWL-S Queries");
+        assertEquals("BuyerCarQuery.owls CarPriceQuery.owls", rows(list));
+        assertEquals("Total Queries: 2", total.getText());
+    }
+
+    @Test
+    void selectingQueriesAgainReplacesTheList() throws Exception {
+        JList list = Gui.get(mf, "jListQueries");
+        JLabel total = Gui.get(mf, "jLabel10");
+        pick("selectQueries1", "Select OWL-S Queries", query("CarPriceQuery.owls"), query("BuyerCarQuery.owls"));
+        // Unlike addQuery, the select button starts the list afresh.
+        pick("selectQueries1", "Select OWL-S Queries", query("BuyerCarQuery.owls"));
+        assertEquals("BuyerCarQuery.owls", rows(list));
+        assertEquals("Total Queries: 1", total.getText());
+        // Adding after a second selection still merges into the new list.
+        pick("addQuery", "Select OWL-S Queries", query("CarPriceQuery.owls"));
+        assertEquals("BuyerCarQuery.owls CarPriceQuery.owls", rows(list));
+        assertEquals("Total Queries: 2", total.getText());
+    }
+
+    @Test
+    void removingQueriesNeedsASelectionAndCanEmptyTheList() throws Exception {
+        JList list = Gui.get(mf, "jListQueries");
+        JLabel total = Gui.get(mf, "jLabel10");
+        pick("selectQueries1", "Select OWL-S Queries", query("CarPriceQuery.owls"), query("BuyerCarQuery.owls"));
+        // With nothing selected the remove button leaves every entry in place.
+        remove(list, "removeQuery");
+        assertEquals("BuyerCarQuery.owls CarPriceQuery.owls", rows(list));
+        assertEquals("Total Queries: 2", total.getText());
+        remove(list, "removeQuery", 0, 1);
+        assertEquals("", rows(list));
+        assertEquals("Total Queries: 0", total.getText());
     }
 
     @Test
